After the holdings list is reloaded, for example after a re-sort or a change of investor, the wrong rows can end up expanded. Whichever row happens to be bound first opens, even if the list is scrolled. Rows that were open before stay open. Tapping another row then collapses row 0 rather than the one that is actually open. After every reload only the first holding should be expanded, and the row tracked as open should be that one.

Today the expansion reset rests on isFirstTime. reloadScreen sets it to true and calls notifyDataSetChanged. The next onBindViewHolder call clears it, sets the expanded flag on the bean it is binding and sets currentPositionOpen to 0. Two things go wrong with that. First, the bound bean is not necessarily the one at position 0. When the list is scrolled, RecyclerView rebinds the visible rows first, so the first bind can be position 2 or 3, and that row opens while currentPositionOpen claims row 0. Second, nothing clears the expanded flag on the other beans. Expansion lives on each InvestmentBean, so any row the user opened before the reload keeps its flag and is drawn open again, possibly at a new position after a re-sort. The rlMain tap handler then checks investmentList.get(currentPositionOpen).isExpanded() for row 0, finds it false, and collapses nothing. Two or more rows are left open.

Take five holdings where the user has opened row 3. Its tap collapsed row 0 and set currentPositionOpen to 3. The list is scrolled so that rows 2 to 4 are visible, and then a reload reorders it so that the old row 3 now sits at position 4. Under the present lines, the first bind is position 2, so that bean opens and currentPositionOpen becomes 0. The bean at 4 still carries its flag, and row 0 stays closed. Three states now disagree. Under the new lines the first bind walks the whole list and sets the flag to i == 0. Only the bean at position 0 is expanded, currentPositionOpen is 0, and rows 2 to 4 all bind closed.

I keep the work inside the isFirstTime branch of onBindViewHolder rather than moving it into reloadScreen. The flag starts true, so the same rule also covers the very first bind after onCreateView without a second code path. It also runs exactly once per reset, at a point where the list is already in its reloaded order. Clearing the flags inside the bind is safe because the bound bean is fetched before the loop, and the expansion check at the end of the method reads that same bean. Rows bound afterwards in the same pass simply read their freshly reset flags. An empty list never binds, so the loop cannot index past the end. A single-holding list ends with that holding open, as it does today.

The field comment on isFirstTime and the comment in reloadScreen both describe the old "expand the row being bound" behaviour, so both need rewording to match. Nothing a caller passes or receives changes. Only which rows are drawn open differs.

A test should load a list, mark several beans expanded, and bind a position other than 0 first. It should then assert that only the bean at 0 reports isExpanded(), and that tapping another row collapses it.

@@ -67,8 +67,9 @@
     private TextView investmentsFor;
     private InvestmentsAdapter investmentsAdapter;
     /**
-     * Set back to true by reloadScreen; the next onBindViewHolder call consumes it to expand that
-     * row and reset currentPositionOpen to 0.
+     * Set back to true by reloadScreen; the next onBindViewHolder call consumes it to collapse
+     * every holding except the one at position 0, which it expands, and to reset
+     * currentPositionOpen to 0.
      */
     private boolean isFirstTime = true;
     /**
@@ -156,7 +157,7 @@
         }
 
         investmentsFor.setText(investorName);
-        // Makes the next bind expand its row again, so after a reload the first row starts open.
+        // Makes the next bind reset expansion, so after a reload only the first row starts open.
         isFirstTime = true;
         investmentsAdapter.notifyDataSetChanged();
         // Toggles between the list and the empty-state container to match the reloaded
@@ -292,11 +293,14 @@
             // the tag.
             StringBuilder folioNumber = new StringBuilder("FDR NO # " + investment.getFolioNumber());
 
-            // The first row bound after creation or reloadScreen is expanded, while
-            // currentPositionOpen is set to 0 whatever that row's position.
+            // The first bind after creation or reloadScreen resets expansion across the whole
+            // list: only the holding at position 0 is left open, whichever row is bound first,
+            // so currentPositionOpen always names an expanded row.
             if (isFirstTime) {
                 isFirstTime = false;
-                investment.setExpanded(true);
+                for (int i = 0; i < investmentList.size(); i++) {
+                    investmentList.get(i).setExpanded(i == 0);
+                }
                 currentPositionOpen = 0;
             }
 
